The coin-count and reverse-display lookups on a game are brittle. If the server sends a NUMBER_OF_COINS value that is not a plain number, such as " 3" or "abc", the lookup throws instead of falling back. A negative count is returned as if it were real. A REVERSE_DISPLAY_DIRECTION of " 1" is treated as off. A null entry, name or value in the attribute list crashes both lookups.

Whitespace around names and values should be ignored. A malformed, missing or negative coin count should count as no count, so that a later duplicate entry or the -1 default applies.

Both derived values come from a linear scan of `gameAttributes`. `isReverseDisplay` compares the name against "REVERSE_DISPLAY_DIRECTION" and the value against "1" with `compareTo(...) == 0`, so both must match exactly. `getCoins` looks for "NUMBER_OF_COINS". It turns "anyType{}" and "" into -1 and sends everything else to `Integer.parseInt`. The existing comments already admit the weak spots: " 1" does not switch reverse display on, and any other non-numeric text makes `parseInt` throw.

The throwing case is the real bug. A game object is built from a server response, and `GameList` keeps a list of them. Whoever asks a game for its coins is probably doing it while laying out or configuring the machine for that game. One badly formed attribute then becomes an unchecked `NumberFormatException` far from where the data came in.

Take the entries NUMBER_OF_COINS=" 3". Today `parseInt(" 3")` throws, because `parseInt` does not skip whitespace. Take the entries NUMBER_OF_COINS="abc" followed by NUMBER_OF_COINS="4". Today the first entry throws and the second is never reached, although the loop was clearly written to let a later duplicate fill in after an empty one.

Negative numbers slip through in a quieter way. For "-2", `parseInt` returns -2. The loop guard `coinsCount == -1` is now false, so the scan stops and the method returns -2, a count no machine can have. For "-1" the value equals the sentinel, so scanning continues. Two negative inputs get two different treatments, and neither is intended.

Reverse display has a matching problem. Padding that the "anyType{}" and empty-string handling makes plausible, such as " 1" or "1 ", leaves `isRevDisplay` false. The same padding in the attribute name defeats both lookups.

Null is the last gap. A null element in the list or a null name causes a `NullPointerException` at the name check, and a null value does the same once its name matches. For the list itself, the loop conditions already check `gameAttributes != null`, so the file clearly means null to mean "nothing here". Individual entries should behave the same way.

I want one definition of a usable attribute value, shared by both lookups. A value is usable when it is non-null and, once trimmed, is neither empty nor the SOAP placeholder "anyType{}". I will give that placeholder a named constant at the top of the class so the literal does not drift between call sites. A second small helper answers whether an attribute carries a given name, after trimming and with null safety. A third turns a usable value into a coin count, or -1 when there is none. It catches `NumberFormatException` and folds negative results into -1.

The alternative the code itself suggests is a pre-check inside `getCoins`, for example testing every character with `Character.isDigit` before calling `parseInt`. That repeats what `parseInt` already does, and it still needs separate treatment for signs and overflow. Catching the exception handles "abc", "12x" and values beyond `int` range in one place.

I also considered normalising the list once in the constructor. That would change what `getGameAttributes` returns and could affect anything that saves or resends those attributes. Doing the work at lookup time leaves the stored data exactly as it arrived.

Returning -1 from the parse helper fits the existing loop without touching its condition. The scan keeps going while the count is -1, so a malformed entry now behaves like an empty one. With "abc" then "4", the result is 4. With "-2" then "5", it is now 5 instead of -2. With only " 3" the result is 3. With only "abc" it is -1, where today it throws. "0" still parses to 0 and stops the scan, since zero is a legitimate count. "anyType{}" and "" still give -1, and the same goes for their padded forms.

For reverse display, the value is compared with `"1".equals(...)` on the usable value, so a null result simply does not match. " 1" becomes true. "true", "0", "" and "anyType{}" stay false, so the accepted vocabulary remains exactly "1". The early exit is unchanged, because `!isRevDisplay` in the loop guard still ends the scan at the first enabling entry. Entries whose names fail the null-safe, trimmed check are skipped. I will rewrite both inline comments so they describe the trimming and the fall-through instead of the old exact-match and throwing behaviour. I will also extend the header comment, which should now say that malformed or negative counts count as unusable.

Callers will see a few differences. `getCoins` no longer throws `NumberFormatException`. It never returns a negative value other than -1. Null list elements, names or values are skipped instead of raising a `NullPointerException`. `isReverseDisplay` accepts whitespace-padded names and "1" values. None of the public signatures change, and `containsAttributes`, the getters and `toString` are untouched.

Tests should cover these cases for `getCoins`: " 3" gives 3; "abc" then "4" gives 4; "-2" gives -1; "-2" then "5" gives 5; "0" gives 0; "99999999999" gives -1; "anyType{}", "" and a null value give -1; and a list holding a null element before a valid entry still finds that entry. For `isReverseDisplay`: " 1" and a name padded with spaces give true, "true" and "0" give false, and a later "1" after a "0" entry still gives true.

@@ -2,7 +2,9 @@
  * Holds one game's settings as read from a server response, along with the machine attributes
  * attached to it. It derives two values from those attributes: whether REVERSE_DISPLAY_DIRECTION
  * is switched on, and the NUMBER_OF_COINS count. Both lookups scan the attribute list by attribute
- * name and fall back to a default when the list is null or has no usable matching entry.
+ * name and fall back to a default when the list is null or has no usable matching entry. Names and
+ * values are trimmed before comparison, and a malformed or negative coin count counts as unusable
+ * rather than failing the lookup.
  */
 package com.talrero.parafaithhlibrary.game;
 
@@ -12,6 +14,11 @@
 
 public class GameDTO
 {
+    /**
+     * Text a SOAP response carries for an element with no content; it counts as no value.
+     */
+    private static final String SOAP_EMPTY_VALUE = "anyType{}";
+
     /**
      * Unlike the other fields, gameId has package access, and only gameId, gameName and
      * gameAttributes can be read back through getters.
@@ -83,9 +90,9 @@
         for (int aIterator = 0; gameAttributes != null && !isRevDisplay && aIterator < gameAttributes.size(); aIterator++)
         {
             MachineAttributeDTO attribute = gameAttributes.get(aIterator);
-            // Both name and value must match exactly, so a value of "true" or " 1" does not switch
-            // on reverse display.
-            if (attribute.getAttributeName().compareTo("REVERSE_DISPLAY_DIRECTION") == 0 && attribute.getAttributeValue().compareTo("1") == 0)
+            // Name and value are compared after trimming surrounding whitespace, so " 1" switches on
+            // reverse display, while a value such as "true" or an empty or missing value does not.
+            if (hasAttributeName(attribute, "REVERSE_DISPLAY_DIRECTION") && "1".equals(getUsableValue(attribute)))
             {
                 isRevDisplay = true;
             }
@@ -96,26 +103,67 @@
     public int getCoins()
     {
         int coinsCount = -1;
-        // Scanning continues while the count is still -1, so an empty NUMBER_OF_COINS entry lets a
-        // later duplicate supply the value, for example entries "" then "3" give 3.
+        // Scanning continues while the count is still -1, so a NUMBER_OF_COINS entry that gives no
+        // usable count lets a later duplicate supply the value, for example entries "" then "3" give
+        // 3, and "abc" then "3" also give 3.
         for (int aIterator = 0; gameAttributes != null && coinsCount == -1 && aIterator < gameAttributes.size(); aIterator++)
         {
             MachineAttributeDTO attribute = gameAttributes.get(aIterator);
-            if (attribute.getAttributeName().compareTo("NUMBER_OF_COINS") == 0)
+            if (hasAttributeName(attribute, "NUMBER_OF_COINS"))
             {
-                // The SOAP placeholder "anyType{}" and an empty string both mean no count, leaving
-                // the -1 result; any other non-numeric text makes parseInt throw.
-                if (attribute.getAttributeValue().compareTo("anyType{}") == 0 || attribute.getAttributeValue().compareTo("") == 0)
-                {
-                    coinsCount = -1;
-                }
-                else
-                {
-                    coinsCount = Integer.parseInt(attribute.getAttributeValue());
-                }
+                // Missing, empty, placeholder, non-numeric and negative values all mean no count,
+                // leaving the -1 result.
+                coinsCount = parseCoinsCount(getUsableValue(attribute));
             }
         }
         return coinsCount;
+    }
+
+    /**
+     * Tells whether the entry is present and carries the given name, ignoring surrounding whitespace.
+     */
+    private static boolean hasAttributeName(MachineAttributeDTO attribute, String name)
+    {
+        return attribute != null && attribute.getAttributeName() != null && attribute.getAttributeName().trim().compareTo(name) == 0;
+    }
+
+    /**
+     * Returns the trimmed value of the entry, or null when it is missing, empty or the SOAP placeholder.
+     */
+    private static String getUsableValue(MachineAttributeDTO attribute)
+    {
+        String value = attribute.getAttributeValue();
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        if (value.compareTo(SOAP_EMPTY_VALUE) == 0 || value.compareTo("") == 0)
+        {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a usable value into a coin count, giving -1 when there is no value, when it is not a
+     * whole number within int range, or when it is negative.
+     */
+    private static int parseCoinsCount(String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        try
+        {
+            int count = Integer.parseInt(value);
+            return count < 0 ? -1 : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
     /**
      * Returns the name alone, so anything that renders a GameDTO as text shows just its name.
